Tapping a recording segment on the record summary screen only moves the playhead. If the audio is paused, or has played to the end, the user has to press play separately to hear the segment they just picked. That makes the segment list awkward for browsing a recording.

We want an opt-in way for a segment tap to also resume playback from the new position when the player is not already playing. Listeners created the way they are today must keep their current behaviour exactly: a tap only moves the position.

Today `onItemClick` finds the clicked item in the adapter's current list. It takes the time of the item before it, or 0 for the first item or one that is not found. It narrows that to an int and calls `seekTo` on the `MediaPlayer` held by `playerHolder`, but only when `mediaPlayer` is non-null. Apart from the `a0_2.n` log call, nothing else happens. A paused player stays paused at the new position, and a player that finished the track stays finished. That is the whole gap: the click expresses "I want to hear this part", but the code only does half of it.

Here is a concrete case with three items A, B and C, where B's time is 12000. Clicking C gives index 2, so the code reads item 1, B, and calls `seekTo(12000)`. If the user had paused, the screen now sits silently at 12000 ms. Clicking A gives index 0, so it seeks to 0, again silently. Under the new behaviour, with the option on and the player paused, the same clicks seek to 12000 or 0 and then call `start()`, so audio plays from there. With the option off, both clicks produce exactly today's two calls and nothing more.

I want this to be opt-in rather than always on, for one main reason. `playerHolder` is a wrapper that probably keeps its own notion of play and pause state, most likely tied to a play button in `playerLayout`. Calling `start()` on the raw `MediaPlayer` bypasses whatever that wrapper does when the user presses play. The button icon might not follow until the wrapper next polls or reacts. That has to be checked against the wrapper before anyone turns the option on. So the existing two-argument constructor keeps its meaning, and the new behaviour is only reachable through a new constructor that takes an extra boolean.

I considered expressing the option through `mode`, with a new mode number for "click listener that plays". The file argues against it. `mode` drives the `switch` in `onChanged`, and the `default` branch treats every unlisted mode as the progress-dialog observer. The activity already relies on that by passing 8. A fresh mode number would silently become a second dialog observer if it were ever registered on LiveData. It would also make `mode` mean two unrelated things. A separate final field, `playAfterSeek`, keeps `mode` as it is and is only read by the click path.

The constructor change is compatible. `RecordSummaryObserver(activity, i)` now delegates to the three-argument form with `false`. Every existing call site compiles unchanged and gets identical behaviour: the seven LiveData observers, the mode 8 dialog observer, and the mode 1 adapter listener. The new field is public and final, like `mode` and `activity`, which matches the style of the class.

For the click path itself, I keep the seek exactly as it is: same position computation, same narrowing to int, same `a0_2.n` call with the same arguments, same `seekTo`. I only pull the cast `MediaPlayer` into a local so it can be handed to a small private helper. The helper returns immediately when `playAfterSeek` is false. It also returns when `isPlaying()` is already true, because a playing player simply keeps playing from the new position after `seekTo`, and calling `start()` again would add nothing. Otherwise it calls `start()`.

I also checked whether `start()` can blow up where `seekTo` did not. In the `MediaPlayer` state model, `seekTo` is valid in Prepared, Started, Paused and PlaybackCompleted. `start()` is valid in exactly those same states. `isPlaying()` is also fine there. So if the existing `seekTo` call returns normally, the follow-up calls are legal too. If the player is in a state where `seekTo` throws, we never reach the helper, and the failure is the same as today. That is why I am not adding any exception handling, which the file does not do anywhere else either.

There is one subtlety. `seekTo` is asynchronous, so `start()` is issued while the seek may still be pending. The platform queues this correctly in practice, and playback begins at the sought position. The alternative would be to start from an `OnSeekCompleteListener`. But the wrapper probably installs its own listeners on that `MediaPlayer`, and setting one here would replace it. That is a worse risk than the tiny ordering question, so I am not doing it.

The null case stays as it is. When `player.mediaPlayer` is null, the whole block is skipped, so neither the seek nor the start runs, whatever the option says. I am updating the inline comment there to say that explicitly, so nobody assumes a pending start is remembered for later. Nothing is remembered. A click with no player is still a no-op.

The PlaybackCompleted case is worth spelling out because it is where the feature helps most. After the track ends, `isPlaying()` is false. With the option on, a click seeks to the chosen segment and restarts from there. With the option off, the seek happens but the user still sees a finished player until they press play.

Several comments have to follow the change. The file's header says a segment click seeks to the previous segment's time or 0. That is still true, but it is now incomplete for listeners built with the option, so I am extending it to say those also start playback when paused or finished, and that the plain constructor leaves the option off. The class doc's line about the click listener gets a matching sentence. `onItemClick` gains a short doc describing both outcomes. The new constructor and the field each get a brief doc that points out the flag only matters for the click listener, since the LiveData modes never read it.

Nothing in `onChanged` changes. The segment list, summary, status, mind map, title, audio path and dialog branches behave byte for byte as before. No caller-visible result changes unless someone opts in through the new constructor.

A test should pin down four things with a mocked player. With the option off and a paused player, a click on the third item calls `seekTo` with the second item's time and never calls `start()`. With the option on and `isPlaying()` false, the same click calls `seekTo` and then `start()` exactly once, in that order. With the option on and `isPlaying()` true, `start()` is never called. With `mediaPlayer` null, neither call happens. A further case should confirm that a click on the first item seeks to 0 and, with the option on, starts from 0.

@@ -1,7 +1,10 @@
 /*
  * Serves the record summary screen in two roles: as the click listener for recording segments and,
  * by mode, as an observer of its LiveData. A segment click seeks the player to the time of the
- * segment before it, or to 0 for the first one. The observer modes update the segment list, the
+ * segment before it, or to 0 for the first one. A listener built with play-after-seek turned on
+ * also starts playback from that point when the player is paused or has finished; the plain
+ * constructor leaves it off, so such clicks only move the position. The observer modes update
+ * the segment list, the
  * summary text and edit icon, the summary and mind map task states, the mind map when tab 3 is
  * selected, the title, and the audio path. The default mode shows or dismisses a progress dialog.
  */
@@ -30,16 +33,39 @@
  *
  * 用途：处理RecordSummaryActivity中的多个观察者（按 mode 区分）
  * 同时作为录音分段列表的点击监听，点击后跳转播放位置
+ * 可选：点击后若未在播放则从该位置开始播放（playAfterSeek）
  */
 public final class RecordSummaryObserver implements Observer, RecordPartListener
 {
     public final int mode; public final RecordSummaryActivity activity;
 
+    /**
+     * 点击分段后是否自动开始播放
+     *
+     * Only read by onItemClick. When false a click moves the position and nothing else.
+     */
+    public final boolean playAfterSeek;
+
     public RecordSummaryObserver(RecordSummaryActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * @param playAfterSeek true to start playback after a segment click when the player is not
+     *                      already playing; only meaningful for the segment click listener
+     */
+    public RecordSummaryObserver(RecordSummaryActivity activity, int i, boolean playAfterSeek) {
         this.mode = i;
         this.activity = activity;
-    }
-
+        this.playAfterSeek = playAfterSeek;
+    }
+
+    /**
+     * 分段点击：跳转到前一项的时间（第一项为0）
+     *
+     * With playAfterSeek set, a player that is paused or has finished also starts playing from
+     * the new position. Without it, only the position moves.
+     */
     @Override
     public void onItemClick(RecordPartListItem recordPartListItem) {
         long startTime; RecordSummaryActivity activity = this.activity;
@@ -61,11 +87,32 @@
         MediaPlayerUtil player = activity.playerHolder;
         // MediaPlayer.seekTo takes milliseconds as an int, so the long time is narrowed here.
         int position = (int) startTime;
-        // A click made while the player holds no MediaPlayer does nothing.
+        // A click made while the player holds no MediaPlayer does nothing, whatever playAfterSeek
+        // is; no pending start is kept for later.
         if (player.mediaPlayer != null) {
+            MediaPlayer mediaPlayer = (MediaPlayer) player.mediaPlayer;
             a0_2.n(position, "seekTo ", "MediaPlayerUtil");
-            ((MediaPlayer) player.mediaPlayer).seekTo(position);
-        }
+            mediaPlayer.seekTo(position);
+            resumeAfterSeek(mediaPlayer);
+        }
+    }
+
+    /**
+     * 跳转后按需继续播放
+     *
+     * Starts the player after a segment seek when playAfterSeek is set and it is not already
+     * playing. seekTo and start are allowed in the same player states (prepared, started, paused
+     * and playback completed), so once the seek has gone through the start does too. A player that
+     * is already playing is left alone, so it keeps playing from the new position.
+     */
+    private void resumeAfterSeek(MediaPlayer mediaPlayer) {
+        if (!this.playAfterSeek) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
     }
 
     /**
